An event dispatcher can only be listened to one event name at a time, and an event whose name nobody registered vanishes without a trace. Code that wants to trace or forward everything has to know every name in advance and misses any name added later.

Please make it possible to register a listener for all events on a dispatcher, and to unregister it again. Such a listener should receive the event name first and then the event's own arguments, after the listeners registered for that name have run. Existing registrations and what their listeners receive must stay as they are.

The event side of EventDispatcher is keyed strictly by name. emit fetches the queue stored under the event it is given, calls each listener in it with args, and does nothing at all when there is no queue. That last case is stated in its own comment: an event never registered has no queue, so emit does nothing.

For code interested in one event this is right. For code interested in all of them it leaves no good option. The socket connection code, for example, registers separate listeners for "data", "ping", "pong", "error" and "close" on the dispatcher it listens to. A tracer or a bridge to another dispatcher would have to repeat such a list and keep it in step with every emitter. Even then its listeners would not learn which event they are handling, because emit passes only args to call.

So the need has two halves: a registration that does not depend on a name, and a delivery that carries the name. I put the name at index 0 and the event's own arguments after it. EmitterListener already accepts an argument array, so a catch-all listener can be the same type as any other and the interface does not have to change.

The next question is where these listeners live. A separate queue field is the obvious choice, but this class serves several unrelated roles through delegate, and every key pool and direction helper would then carry a listener queue it never uses. It would also break the rule in the header comment that each method casts delegate and a mismatched call throws ClassCastException: registering a catch-all listener on a key pool would quietly succeed.

I prefer to keep them in the event map itself, under a reserved key. A reserved string such as "*" would be risky, since any string is a legal event name and someone may already emit that one. A private static Object has no such problem. The public methods take the event as a String, so none of them can address ANY_EVENT by accident. The map is handled as a raw ConcurrentMap here, so a key that is not a String compiles without further casts.

There is one thing to check about this choice. delegate is public, so other code could walk the map and assume that every key is a String. I think that is unlikely, because on, off and emit cover the normal uses, but it is worth a search. The extra entry only exists once somebody registers a catch-all listener, so a dispatcher that never uses the feature holds exactly the entries it holds today. The lookup itself assumes a map that tolerates mixed key types, which a hash map does; a sorted map would not, and I expect the event map is a hash map.

With the storage settled, registration needs no second algorithm. The get followed by putIfAbsent in on already deals with two threads creating the first queue together, and the catch-all queue has the same race. I move that body into a private addListener that takes the key as an Object, and the removal body into removeListener in the same way. on and off keep their signatures and simply pass their event through. onAny and offAny pass ANY_EVENT. Removal of a catch-all listener therefore follows the same rule as off: only the first match goes, so a listener registered twice needs two calls.

Order in emit matters. I call the listeners for the name first, with the same args array as now, and the catch-all listeners afterwards. If a tracer throws, the listeners for that name have already run, so adding one cannot deprive them of an event. The reverse does not hold: when a named listener throws, the exception leaves emit before the catch-all part is reached. Exceptions already travel out of emit this way, and swallowing them to protect the tracer would change what present callers see, so I leave it.

Take one listener A on "data", and call emit("data", "x", 3). Under the present lines A receives the array holding "x" and 3, and that is all that happens. Under the new lines A receives that same array, and then a catch-all listener T receives an array of three elements: "data", "x" and 3. Now take emit("upgrade") with nothing registered for that name. Today the lookup yields null and the call ends. With T registered, T is called with an array whose only element is "upgrade".

There is a less obvious input. A caller can pass a null array explicitly, as in emit("close", (Object[]) null), and the present loop hands that null straight to each listener. The named listeners must go on receiving it. For the catch-all array I treat null as zero arguments, so T gets just "close" and does not make emit fail with a NullPointerException. The combined array is always created as an Object array, so a caller who passes a String array causes no trouble either.

The cost for dispatchers without catch-all listeners is one more map lookup per emit. The combined array is built only when the queue exists and is not empty. The emptiness check is needed because removing a listener leaves the queue in the map, so after the last tracer is gone the lookup still finds it. All catch-all listeners in one emission share the same array, just as the named listeners share args, so one that modifies it affects those after it. That matches the present convention and does not justify a copy for each listener.

Catch-all delivery brings one hazard of its own. A listener that emits on the same dispatcher from inside its call triggers itself again, and without a condition it never stops. Named listeners can do this too, but only by emitting their own name, whereas here any name will do. A guard against re-entry would have to drop legitimate nested events, so I state the hazard in the documentation of onAny instead. Forwarding to a different dispatcher is unaffected.

I do not add a single-shot variant. once wraps its listener in a OnceListener built from the dispatcher, the event name and the listener, and that wrapper probably unregisters itself through off with that name. Handed to the catch-all queue it would look in the wrong place and never go away. Someone who wants that behaviour can call offAny from within the listener. The header comment does have to change, since it describes the map as holding only event names and lists only on, once, off and emit.

Tests should pin down the two calls above with exact argument arrays, and the order when both kinds of listener are present. They should check that a listener registered both by name and as catch-all is called once in each form, that it stops receiving the catch-all form after offAny while the named registration still works, and that off with some event name leaves the catch-all registration alone. The null array deserves a case of its own. Finally, onAny on a dispatcher whose delegate is a key pool should throw ClassCastException, as on does.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles through one delegate whose runtime type picks the usable methods:
- * a concurrent map of event names to listener queues for on, once, off and emit, a queue of at
- * most 20 pooled keys for obtain and offer, and a DirectionAlgorithm for isRtl. Each method casts
- * delegate, so a call that does not match what the constructor stored throws ClassCastException.
+ * a concurrent map of event names to listener queues for on, once, off and emit, which under one
+ * reserved key also holds the catch-all queue for onAny and offAny, a queue of at most 20 pooled
+ * keys for obtain and offer, and a DirectionAlgorithm for isRtl. Each method casts delegate, so a
+ * call that does not match what the constructor stored throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public abstract class EventDispatcher implements LoaderFactory, ServiceAccess {
 
+    /**
+     * Key under which the event map keeps the catch-all listeners. It is not a String, so no event
+     * name can collide with it.
+     */
+    private static final Object ANY_EVENT = new Object();
+
     public final Object delegate;
 
     public EventDispatcher(Object delegate) {
@@ -53,18 +60,52 @@
         return true;
     }
 
+    /**
+     * Calls the listeners of the event with args, then every catch-all listener with the event
+     * name followed by args.
+     */
     public void emit(String event, Object ... args)
     {
-
-        // An event never registered has no queue, so emit does nothing; the weakly consistent
-        // queue iterator may or may not reach listeners added during emission.
-        ConcurrentLinkedQueue<EmitterListener> handlers = (ConcurrentLinkedQueue<EmitterListener>) ((ConcurrentMap) this.delegate).get(event);
+        ConcurrentMap listenerMap = (ConcurrentMap) this.delegate;
+
+        // An event never registered has no queue, so only catch-all listeners can receive it; the
+        // weakly consistent queue iterator may or may not reach listeners added during emission.
+        ConcurrentLinkedQueue<EmitterListener> handlers =
+                (ConcurrentLinkedQueue<EmitterListener>) listenerMap.get(event);
 
         if (handlers != null) {
             for (EmitterListener listener : handlers) {
                 listener.call(args);
             }
         }
+
+        // Catch-all listeners run last, so one that throws cannot keep the event from the
+        // listeners registered for its name.
+        ConcurrentLinkedQueue<EmitterListener> observers =
+                (ConcurrentLinkedQueue<EmitterListener>) listenerMap.get(ANY_EVENT);
+
+        // The queue stays in the map after its last listener is gone; the emptiness check then
+        // saves building the array.
+        if (observers != null && !observers.isEmpty()) {
+            Object[] namedArgs = prependEvent(event, args);
+            for (EmitterListener observer : observers) {
+                observer.call(namedArgs);
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments of a catch-all call: the event name at index 0, then args.
+     */
+    private static Object[] prependEvent(String event, Object[] args) {
+        // A caller may pass a null array to emit; such an event is reported by its name alone.
+        int count = args == null ? 0 : args.length;
+        Object[] namedArgs = new Object[count + 1];
+        namedArgs[0] = event;
+        if (count > 0) {
+            System.arraycopy(args, 0, namedArgs, 1, count);
+        }
+        return namedArgs;
     }
 
     @Override
@@ -112,7 +153,12 @@
     }
 
     public final void off(String event, EmitterListener listener) {
-        ConcurrentLinkedQueue<EmitterListener> list = (ConcurrentLinkedQueue<EmitterListener>) ((ConcurrentMap) this.delegate).get(event);
+        removeListener(event, listener);
+    }
+
+    // The key is an event name or ANY_EVENT.
+    private void removeListener(Object key, EmitterListener listener) {
+        ConcurrentLinkedQueue<EmitterListener> list = (ConcurrentLinkedQueue<EmitterListener>) ((ConcurrentMap) this.delegate).get(key);
         if (list != null) {
             // Removes only the first match, so a listener registered twice needs two off calls.
             Iterator<EmitterListener> it = list.iterator();
@@ -148,16 +194,21 @@
     }
 
     public final void on(String event, EmitterListener listener) {
+        addListener(event, listener);
+    }
+
+    // The key is an event name or ANY_EVENT.
+    private void addListener(Object key, EmitterListener listener) {
 
         ConcurrentMap listenerMap = (ConcurrentMap) this.delegate;
 
-        ConcurrentLinkedQueue list = (ConcurrentLinkedQueue) listenerMap.get(event);
+        ConcurrentLinkedQueue list = (ConcurrentLinkedQueue) listenerMap.get(key);
         if (list == null) {
             list = new ConcurrentLinkedQueue<EmitterListener>();
-            // If two threads create the first queue for an event together, putIfAbsent keeps one
+            // If two threads create the first queue for a key together, putIfAbsent keeps one
             // and the other thread adopts it, so no listener is lost.
             ConcurrentLinkedQueue perhapsList =
-                    (ConcurrentLinkedQueue) listenerMap.putIfAbsent(event, list);
+                    (ConcurrentLinkedQueue) listenerMap.putIfAbsent(key, list);
             if (perhapsList != null) {
                 list = perhapsList;
             }
@@ -170,6 +221,25 @@
         // The wrapper keeps the original in its listener field, which lets off remove it by the
         // unwrapped reference.
         on(event, new OnceListener(this, event, listener));
+    }
+
+    /**
+     * Registers a catch-all listener, which is called for every event, including events that have
+     * no listener of their own. It receives the event name as its first argument and the arguments
+     * of the event after it.
+     *
+     * A catch-all listener also receives what it emits on this dispatcher itself, so it must not
+     * do that unconditionally.
+     */
+    public final void onAny(EmitterListener listener) {
+        addListener(ANY_EVENT, listener);
+    }
+
+    /**
+     * Removes a listener added through onAny. Registrations for single events are not affected.
+     */
+    public final void offAny(EmitterListener listener) {
+        removeListener(ANY_EVENT, listener);
     }
 
     public void verifyOnScheduler()
